The coupon list for segment 2 crashes if the server replies with something that is not a valid coupon response, or omits the body or the rule list. It also shows an empty toast when a failure carries no message. Users should get a clear failure message or the no-coupons image, not a crash.

Today onSuccess trusts the reply completely. It passes info.getRetDetail() straight into GsonUtil.GsonToBean and then calls conuponsBean.getRespHeader().getResultCode() without any checks. Several replies break this. An empty body, an HTML error page or truncated JSON probably makes GsonToBean return null or throw, and either way the fragment dies. If the header parses but getRespBody() or getCouponRuleList() is null, the getCouponRuleList() call or list.size() throws even though the result code was 0. A nonzero result code with a null or blank message puts a meaningless toast in front of the user.

My fix stays inside the response handling. I wrap the parse in a try/catch for RuntimeException and treat a null bean or a null header as an unreadable reply. For both of these and for a nonzero result code I go through one private helper. It toasts the server's message when it has text and otherwise shows a fixed fallback, "优惠券加载失败，请稍后再试". A missing body or list with result code 0 counts as "no coupons", so it takes the existing placeholder branch that hides listview_coupons and shows imageView. I do not show the no-coupons image on a parse failure, because that would claim the user has no coupons when we simply don't know. onError stays as it is, since transport failures already have their own network message.

Some cases still need care. A message made only of whitespace counts as blank and gets the fallback. A valid reply with a non-empty list still reaches setAdapter with segment 2 unchanged. The URL, the request flag and the adapter arguments are untouched, so My_coupons_Activity keeps creating the fragment exactly as before. A test should feed in a non-JSON body, a zero-code reply without respBody, and a nonzero code with a null message, and check the toast text and the view visibility.

Some examples. With a retDetail of "<html>" the current code crashes. Under the new lines the user sees the fallback toast and the list stays as it was. With resultCode 0 and no respBody, the current code throws at getRespBody().getCouponRuleList(). Under the new lines the ListView becomes GONE and the no-coupons image becomes VISIBLE. With resultCode 1 and message null, the fallback text replaces the empty toast.

@@ -50,17 +50,27 @@
 
     @Override
     public void onSuccess(HttpInfo info, int flage) {
-        conuponsBean = GsonUtil.GsonToBean(info.getRetDetail(),My_conuponsBean.class);
-        // A result code of 0 means success; anything else stops here after showing the server's
-        // message.
-        if (conuponsBean.getRespHeader().getResultCode() != 0) {
-            ToastFactory.showShort(getActivity(), conuponsBean.getRespHeader().getMessage());
+        try {
+            conuponsBean = GsonUtil.GsonToBean(info.getRetDetail(),My_conuponsBean.class);
+        } catch (RuntimeException e) {
+            conuponsBean = null;
+        }
+        // An unreadable reply is reported as a failure, not as "no coupons".
+        if (conuponsBean == null || conuponsBean.getRespHeader() == null) {
+            showFailure(null);
             return;
         }
-        List<My_conuponsBean.RespBodyBean.CouponRuleListBean> list = conuponsBean.getRespBody().getCouponRuleList();
-        // Zero rules switch the screen to the placeholder image by hiding the ListView and showing
-        // the image.
-        if (list.size() > 0){
+        // A result code of 0 means success; anything else stops here after showing the server's
+        // message, or a fallback text when the server sends none.
+        if (conuponsBean.getRespHeader().getResultCode() != 0) {
+            showFailure(conuponsBean.getRespHeader().getMessage());
+            return;
+        }
+        My_conuponsBean.RespBodyBean body = conuponsBean.getRespBody();
+        List<My_conuponsBean.RespBodyBean.CouponRuleListBean> list = body == null ? null : body.getCouponRuleList();
+        // Zero or missing rules switch the screen to the placeholder image by hiding the ListView
+        // and showing the image.
+        if (list != null && list.size() > 0){
             setAdapter(list);
         }else {
             imageView.setVisibility(View.VISIBLE);
@@ -72,6 +82,12 @@
         Coupons_adapter adapter= new Coupons_adapter(getActivity(),list,2);
         listview_coupons.setAdapter(adapter);
     }
+    private void showFailure(String message){
+        if (message == null || message.trim().isEmpty()) {
+            message = "优惠券加载失败，请稍后再试";
+        }
+        ToastFactory.showShort(getActivity(), message);
+    }
     @Override
     public void onError(HttpInfo info, int flage) {
         ToastFactory.showShort(getActivity(),"网络错误，请稍后再试");
